The activity stack records which activities are alive and in what order, but callers can only ask whether an exact class is present or remove one instance. There is no way to get the activity that is currently on top, and no way to close tracked activities, either those of one class or all of them at once. That order is tracked yet nobody can use it. The stack should be able to return the topmost live activity and finish tracked activities by exact class or all together. Membership checks and removal must keep working exactly as they do now.

Today the class keeps a lazily created `Stack<WeakReference<Activity>>`. `push` appends a new weak reference to the top without checking for duplicates. `containsActivity` walks from the bottom, prunes cleared references until it finds an exact class match, and then stops. `removeActivity` walks the whole stack, drops cleared references and every entry identical to the given instance. As far as I know, `AppLifecycleTracker` pushes on creation and removes on destruction. Two report activities call `containsActivity(MainActivity...)` to decide whether the main screen still exists. So the stack already holds the whole history in push order, but it is only used as a set.

The gap is that the stack order is never exposed. A caller that needs the foreground activity, for example to show a dialog or start something from a non-activity context, has nothing to ask. A caller that wants to close a flow or the whole app has to track activities again somewhere else. Both belong in this class, because it already owns the references and knows how to skip cleared ones.

For the top activity I add a method that peeks at the stack and pops entries whose referent is null until it finds a live one, or returns null when the stack is absent or empty. `push` uses `add`, which appends to the end of the `Vector`, and `peek`/`pop` work on that same end, so "top" really is the most recently pushed entry. Popping cleared entries only from the top is enough. Anything cleared further down is pruned later by the existing walks, and the method stays cheap in the usual case where the top is alive. Take an example. Suppose MainActivity and then AnnualReportActivity are pushed and the second one has been collected without a `removeActivity` call. The new method returns MainActivity and leaves one entry in the stack. Under the present lines there is simply no way to get that answer.

For finishing I add `finishActivity(Class<?>)` and `finishAllActivities()`, and both rest on one private walk that prunes cleared references and collects the live activities. The match is exact class equality, as in `containsActivity`, or every live activity when no class is given. I considered calling `finish()` inside the existing iterator loop. The risk is that a lifecycle callback might reach `removeActivity` while the stack is being iterated, which would break the fail-fast iterator. Collecting into a `List` first and finishing afterwards avoids that whatever the callback timing is. The collected list keeps stack order, so I finish from its end, topmost first, which closes screens in the same order the user would back out of them. Activities that already report `isFinishing()` are skipped so `finish()` is not called twice.

A deliberate choice is that finishing does not remove the entries. Removal stays with `removeActivity`, which the lifecycle tracker probably calls once the activity is really destroyed. Removing on finish would make `containsActivity` and the top lookup claim an activity is gone while it is still alive and being torn down. It would also leave the stack out of step with the tracker's own bookkeeping. The consequence, which I state in the Javadoc, is that right after `finishActivity(MainActivity.class)` the entry is still there and `containsActivity(MainActivity.class)` still returns true until destruction. The same holds for the top lookup, which may return a finishing activity in that window. Callers that care can check `isFinishing()` themselves.

Edge cases: `finishActivity(null)` returns at once instead of being read as "finish everything". Passing null to mean "all" belongs to the private walk only, so a caller with a null class cannot close the whole app by accident. All new methods handle a never-created stack: the top lookup returns null and the walk returns an empty list. Duplicate entries for one instance are possible because `push` does not deduplicate. In that case the walk collects the same activity twice, but the `isFinishing()` guard means it is finished only once. A subclass of the requested class is not finished, which matches the membership check.

Nothing else in the file has to change in behaviour. `push`, `containsActivity` and `removeActivity` keep their exact logic, so the report activities' checks return what they return today. The header comment currently says callers only query by class or remove by instance, and that "both lookups" prune. Both statements become incomplete, so I rewrite them to cover the new operations. I also need `java.util.ArrayList` and `java.util.List` imports for the collected targets. `finish()` and `isFinishing()` come from the already imported `android.app.Activity`.

Like the existing methods, none of this is synchronized beyond what `Vector` gives per call, so iteration is still expected to happen on the main thread. I keep that assumption rather than adding locking that the rest of the class does not have.

A test should pin down several things. The top lookup returns the last pushed live activity, drops cleared entries above it, and returns null for an empty or never-created stack. `finishActivity` calls `finish()` only on exact-class matches, skips ones already finishing, and leaves the entries in place. `finishAllActivities` finishes every live activity once, topmost first, even when one instance was pushed twice. `finishActivity(null)` finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities as weak references in a lazily created stack, so holding them here never
  * keeps an activity from being collected. Callers push an activity and later query it by exact
- * class or remove it by instance. Both lookups prune entries whose referent has already been
+ * class, read the most recently pushed live activity, remove it by instance, or finish tracked
+ * activities by exact class or all at once. Lookups prune entries whose referent has already been
  * cleared.
  */
 package app.util;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -40,6 +43,25 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Returns the most recently pushed activity that is still alive, or null when none is tracked.
+     * Cleared entries found on top of the stack are dropped on the way. The returned activity may
+     * already be finishing if it has not been removed yet.
+     */
+    public Activity currentActivity() {
+        if (activities == null) {
+            return null;
+        }
+        while (!activities.isEmpty()) {
+            Activity activity = activities.peek().get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.pop();
+        }
+        return null;
+    }
+
     public boolean containsActivity(Class<?> classType) {
         boolean containsClass = false;
         if (activities != null && activities.size() > 0) {
@@ -63,6 +85,17 @@
         return containsClass;
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly classType, topmost first. Entries stay
+     * in the stack until removeActivity is called for them, normally when the activity is destroyed.
+     */
+    public void finishActivity(Class<?> classType) {
+        if (classType == null) {
+            return;
+        }
+        finishInOrder(collectLive(classType));
+    }
+
     public void removeActivity(Activity activityObj) {
 
         if (activityObj == null || activities == null) {
@@ -83,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity that is still alive, topmost first. Entries stay in the stack
+     * until removeActivity is called for them.
+     */
+    public void finishAllActivities() {
+        finishInOrder(collectLive(null));
+    }
+
+    // Collects live activities in stack order, pruning cleared entries. A null classType matches all.
+    private List<Activity> collectLive(Class<?> classType) {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (classType == null || activity.getClass().equals(classType)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private void finishInOrder(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
